When the intro video fails, or when there is no configured background image, the intro screen still takes the slow route to its fallback. The broken video player stays alive while the fallback image is prepared. An image request is also started even though it can only end in the bundled placeholder. The fallback should appear at once and leave no playback resources behind, since this happens during app startup.

Today loadBackgroundImage always builds a RequestOptions and hands the work to MyGlideModule.loadImage, even when presenter.getImageUrl() returns null or an empty string. In that case the placeholder and the error image are both R.drawable.intro_placeholder. The outcome is fixed in advance, but the image pipeline still allocates a request, tracks the target and only then settles on the drawable that was known from the start. The video error listener in playIntroVideo is the other path into this method. It hides the VideoView and calls loadBackgroundImage, but never releases the player that just failed. Its decoder and buffers stay allocated while the image is decoded and for the rest of the intro.

For the empty-URL case I plan to set intro_placeholder on the ImageView directly with setImageResource and return early. That gives the same picture with no request at all. One alternative is to keep the request and only tune the options, for example by dropping the placeholder. That still pays for the pipeline to produce a constant. Another is to cache the ImageView lookup. That saves very little, because findViewById on this small hierarchy is cheap next to an image request. With a non-empty URL the request stays. Its options only set the error drawable now, because placeholder(0) was the same as having no placeholder. Both cases still make the image and the loading bar visible first, so hideLoading remains the only thing that hides the bar.

In the error listener I plan to call videoView.stopPlayback() before hiding the view. VideoView has already marked itself as errored before it calls our listener. Because the listener returns true, VideoView does nothing more with the player afterwards, so releasing it here is safe. The listener still sets skipUpdate to false, still falls back to the background image and still returns true, so the completion listener is not triggered for this failure. The comment above those lines will also mention that the player is released.

One edge case is a second call to loadBackgroundImage after an earlier call with a real URL. If that earlier request were still running, it could later replace the directly set placeholder. The image URL probably does not change from set to empty during one intro, so I am leaving that alone. The existing test drives onError(null, 1, 0) on the shadowed VideoView. stopPlayback works under the shadow, so that test should pass unchanged. A new test should check that an empty image URL leaves intro_placeholder on R.id.intro_image with the loading bar visible. Another should check that a triggered error leaves the video view GONE.

For an example, take presenter.getImageUrl() returning "". Today that becomes a request with placeholder and error both set to intro_placeholder, and the image shows intro_placeholder once the request fails. With the new code, setImageResource(intro_placeholder) runs synchronously and no request exists. For a non-empty URL string, both versions start a request that shows nothing while loading and intro_placeholder if it fails.

@@ -150,17 +150,16 @@
         // The URL may be null or empty; both cases are treated alike by the check below.
         String sLoadingIconUrl = presenter.getImageUrl();
         int iconId = R.drawable.intro_placeholder;
-        // The placeholder is only shown when there is no image URL
-        int placeholderId = 0;
         if (sLoadingIconUrl == null || sLoadingIconUrl.length() <= 0) {
-            placeholderId = iconId;
-        }
-
+            // Without a URL the load could only end in intro_placeholder, so the bundled drawable
+            // is set directly instead of starting an image request that is bound to fail.
+            img_bg.setImageResource(iconId);
+            return;
+        }
+
+        // A real URL loads with no placeholder and shows intro_placeholder only if loading
+        // fails.
         RequestOptions ro = new RequestOptions();
-        ro.placeholder(placeholderId);
-        // Whatever the URL, a failed load shows intro_placeholder. For example, an empty URL uses
-        // intro_placeholder as both placeholder and error image, while a real URL uses 0 as the
-        // placeholder and intro_placeholder only if loading fails.
         ro.error(iconId);
         MyGlideModule.loadImage(context, sLoadingIconUrl, ro, null, img_bg);
     }
@@ -246,9 +245,12 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On a playback error the video is hidden, skipUpdate is set to false and the
-                // background image is shown instead. Returning true tells MediaPlayer the error is
-                // handled, so the completion listener above is not called for this failure.
+                // On a playback error the failed player is released, the video is hidden,
+                // skipUpdate is set to false and the background image is shown instead. Releasing
+                // first keeps the player's decoder and buffers from being held while the image
+                // loads. Returning true tells MediaPlayer the error is handled, so the completion
+                // listener above is not called for this failure.
+                videoView.stopPlayback();
                 videoView.setVisibility(View.GONE);
                 presenter.setSkipUpdate(false);
                 loadBackgroundImage();
